The main screen reports the device's system type once the login check passes, but if that report fails or comes back with a non-zero code, it is simply lost. There is already a flag and a ten-second timer meant for this, yet nothing schedules a second attempt. The report should be retried every ten seconds until the server accepts it, with a limit on the number of attempts. Retries should stop when the activity stops the reporting or when the session turns out to be invalid, so that no report goes out for a logged-out user.

Right now `queryUserIsLogin` calls `reportedUserSys()` directly once the `isLogin` reply carries rc 1010023. `reportedUserSys` builds a `ReportedUserSysTypeInput` and hands it to the Scheduler. Its callback's `onError` is empty. Its `onSuccess` only acts on rc 0, where it calls `stopreportedUserSysTimer()`, and any other rc is ignored. So a single failed or rejected report is the end of it. The system type never reaches the server for that session.

The class already holds the pieces for a retry. `isStopReportedUser` starts true. `reportedUserSysTimer()` schedules a `TimerTask` that runs `reportedUserSys` after `10 * 1000` ms, and the Chinese comment above the timer says it runs every ten seconds. Nothing calls `reportedUserSysTimer()`, though, and every call would create a fresh `java.util.Timer` that is never cancelled. `stopreportedUserSysTimer()` only flips the flag. The gap is that nobody connects failure to the timer. The stop method also has no way to cancel a task that is already pending. The activity calls `stopreportedUserSysTimer()`, and that is most likely the point where it wants reporting to stop for good.

I want failure to feed the timer. In `reportedUserSys`, `onError` will call `reportedUserSysTimer()`, and `onSuccess` will call it for any rc other than 0. Rc 0 keeps calling `stopreportedUserSysTimer()`. Each retry is a one-shot task scheduled after a reply arrives, so at most one report from a chain is in flight at a time. That reads better than switching to a fixed-rate periodic schedule. A periodic timer would keep firing while a slow reply is still outstanding and could stack up duplicate reports. A chained one-shot delay also keeps the existing meaning of the ten-second figure.

Retrying forever would be wrong if the server keeps rejecting the input, for example with a non-zero rc that no retry will change. I'll add a cap, `MAX_REPORTED_USER_SYS_RETRIES` = 5, and a counter of retries scheduled so far. When `reportedUserSysTimer()` is reached with the counter already at 5, it calls `stopreportedUserSysTimer()` and returns. That gives at most five retries per presenter, on top of each direct call from `queryUserIsLogin`. The counter is never reset. The flag is never set back to true either, so the limit applies across the presenter's lifetime. That matches the existing "nothing in this class sets it back" rule.

Instead of a new `Timer` per call, the presenter keeps one lazily created `java.util.Timer` field and schedules each retry on it. `stopreportedUserSysTimer()` then also cancels that timer and clears the field. That does two things. The pending retry really is dropped when the activity stops reporting, instead of firing ten seconds later anyway. And the timer thread ends instead of lingering. Once the field is cleared, the false flag keeps `reportedUserSysTimer()` from recreating it. That matters because scheduling on a cancelled `Timer` throws `IllegalStateException`.

Threading needs care. Scheduler callbacks and `TimerTask.run` probably arrive on threads other than the one that built the presenter. The activity calls `stopreportedUserSysTimer()` from its own thread. I'll mark `reportedUserSysTimer()` and `stopreportedUserSysTimer()` as `synchronized` and make `isStopReportedUser` volatile. The counter and the timer field are only touched inside those two synchronized methods. `reportedUserSys` itself stays unsynchronized, so the lock is never held while the Scheduler runs. Even if the Scheduler invoked the callback synchronously on the timer thread, the callback would take the lock freshly rather than re-entering while another thread waits. `Timer.cancel()` does not wait for a running task, so calling it under the lock cannot deadlock against the task.

The kick-out branch also needs attention. When `isLogin` returns anything other than 1010023, the code wipes the session through `canerData()` and asks for the kick-out dialog. A retry chain might still be pending from an earlier successful login check, for instance if `queryUserIsLogin` runs again later. I'll call `stopreportedUserSysTimer()` at the start of that branch so no system-type report goes out after the user id and token are blanked. This stops reporting for the presenter permanently. That seems right, since the screen is heading to a kick-out anyway.

The direct `reportedUserSys()` call in the success branch of `queryUserIsLogin` stays as it is. After a stop, a later `queryUserIsLogin` that passes will still send one report, exactly as today. It just won't be retried, because the flag is false. I'd rather not gate that first report on the flag. That would change current behaviour for the activity's existing call order, where it may call `stopreportedUserSysTimer()` on some path and still expect the normal login check to work.

Here are two concrete cases. First, the report's `onError` fires with rc -1. Today nothing more happens. With the new lines, `reportedUserSysTimer()` sees the flag true and the counter at 0. It raises the counter to 1 and schedules `reportedUserSys` on the shared timer after 10,000 ms. Second, the server keeps answering with rc 3. Today the reply is ignored after the first try. With the new lines, retries 1 through 5 are each scheduled 10,000 ms after the previous reply. When the fifth retry's reply arrives, the counter is already 5, so `stopreportedUserSysTimer()` runs. It sets the flag false, cancels the timer and clears the field, and nothing more is sent.

The rc 0 case is the third. On the first or any later attempt, `stopreportedUserSysTimer()` runs as it does today. It now also cancels the timer if one exists. No timer exists if the first attempt succeeded, so that is a harmless null check.

Comments need mending to stay true. The `onSuccess` comment currently says `onError` leaves the flag alone so a later timer call can still schedule. It should now say that both `onError` and a non-zero rc schedule the next attempt. The field comment on `isStopReportedUser` is still accurate. I'll add a note about why it is volatile and document the new counter and timer fields. The header comment at the top of the class describes the startup flow and should mention the retry behaviour and the cap. The comment before the kick-out branch should mention that the retry chain is stopped there as well.

A few names stay as they are on purpose. `stopreportedUserSysTimer` is public and the activity calls it, so its signature stays. Adding `synchronized` does not affect callers. `reportedUserSysTimer` and `isStopReportedUser` keep their names despite the inverted-looking flag, because renaming them serves no part of this task. The new constants use the file's existing `10 * 1000` expression, so the ten-second interval reads the same.

A test should pin down several things, using a fake Scheduler that replies with chosen codes. A reply of rc 0 stops further reports. Repeated errors produce exactly five retries and then stop. `stopreportedUserSysTimer()` called while a retry is pending prevents that retry from running. A non-1010023 `isLogin` reply with a chain in progress stops the chain. Checking the timing should only require asserting that each retry is scheduled with a 10,000 ms delay, not sleeping in real time.

@@ -6,6 +6,9 @@
  * the view for a kick-out dialog. Each request builds an input bean, attaches a ModulesCallback
  * typed to its reply bean, and passes it to App.getInstance().Scheduler with a module and method
  * name. Results reach the screen only through the IMain view.
+ * The system-type report is retried every ten seconds after an error or a non-zero rc, at most
+ * MAX_REPORTED_USER_SYS_RETRIES times, until an rc 0 reply arrives or stopreportedUserSysTimer is
+ * called; a failed login check stops the retries too.
  */
 package com.cyranex.cct.raltalix.com.cctsld.main.presenter;
 
@@ -56,14 +59,19 @@
         ModulesCallback callback = new ModulesCallback<ReportedUserSysTypeCBBean>(ReportedUserSysTypeCBBean.class) {
             @Override
             public void onError(int rc, String errorMsg) {
+                // A failed report is tried again later instead of being dropped.
+                reportedUserSysTimer();
             }
 
             @Override
             public void onSuccess(ReportedUserSysTypeCBBean cbBean) {
-                // Only a reply with rc 0 clears the flag that reportedUserSysTimer checks; onError
-                // leaves it as it was, so a later timer call can still schedule another report.
+                // Only a reply with rc 0 clears the flag that reportedUserSysTimer checks and
+                // cancels any pending retry; any other rc schedules another report, just as
+                // onError does.
                 if (cbBean.getRc() == 0) {
                     stopreportedUserSysTimer();
+                } else {
+                    reportedUserSysTimer();
                 }
             }
         };
@@ -73,30 +81,56 @@
 
 
     /**
+     * Longest run of retries after a failed system-type report, and the delay before each one.
+     */
+    private static final int MAX_REPORTED_USER_SYS_RETRIES = 5;
+    private static final long REPORTED_USER_SYS_RETRY_DELAY = 10 * 1000;
+
+    /**
      * Starts true, and reportedUserSysTimer schedules work only while it is true.
      * stopreportedUserSysTimer sets it to false, and nothing in this class sets it back.
-     */
-    private boolean isStopReportedUser = true;
-
-    private void reportedUserSysTimer() {
+     * Volatile because replies and timer tasks may arrive on other threads.
+     */
+    private volatile boolean isStopReportedUser = true;
+
+    /** Retries scheduled so far; never reset, so the limit covers the presenter's whole life. */
+    private int reportedUserSysRetries = 0;
+
+    /** Timer that runs the pending retry; created on first use and cancelled on stop. */
+    private java.util.Timer reportedUserSysRetryTimer;
+
+    private synchronized void reportedUserSysTimer() {
         if (!isStopReportedUser) {
             return;
-        } else {
-            // Each call creates a new Timer. Its task runs reportedUserSys on the timer's own
-            // thread after a delay of 10 * 1000 = 10,000 ms.
-            java.util.TimerTask task = new java.util.TimerTask() {
-                public void run() {
-                    reportedUserSys();
-                }
-            };
-            /** 隔十秒钟执行一次 */
-            java.util.Timer timer = new java.util.Timer();
-            timer.schedule(task, 10 * 1000);
-        }
-    }
-
-    public void stopreportedUserSysTimer() {
+        }
+        if (reportedUserSysRetries >= MAX_REPORTED_USER_SYS_RETRIES) {
+            // Give up: cancel the timer thread and ignore any further failures.
+            stopreportedUserSysTimer();
+            return;
+        }
+        reportedUserSysRetries++;
+        // The task runs reportedUserSys on the timer's own thread after a delay of
+        // REPORTED_USER_SYS_RETRY_DELAY = 10,000 ms. Its reply decides whether another retry
+        // follows, so at most one retry is pending at a time.
+        java.util.TimerTask task = new java.util.TimerTask() {
+            public void run() {
+                reportedUserSys();
+            }
+        };
+        if (reportedUserSysRetryTimer == null) {
+            reportedUserSysRetryTimer = new java.util.Timer();
+        }
+        /** 隔十秒钟执行一次 */
+        reportedUserSysRetryTimer.schedule(task, REPORTED_USER_SYS_RETRY_DELAY);
+    }
+
+    public synchronized void stopreportedUserSysTimer() {
         isStopReportedUser = false;
+        // Drop a pending retry and end the timer thread; the flag keeps it from being recreated.
+        if (reportedUserSysRetryTimer != null) {
+            reportedUserSysRetryTimer.cancel();
+            reportedUserSysRetryTimer = null;
+        }
     }
 
     /**
@@ -143,8 +177,10 @@
             @Override
             public void onSuccess(IsLoginCBBean cbBean) {
                 // Any rc other than 1010023, including 0, takes the logout branch and returns
-                // without running the follow-up requests.
+                // without running the follow-up requests. A pending system-type retry is stopped
+                // first so nothing is reported for the logged-out user.
                 if (cbBean.getRc() != 1010023) {
+                    stopreportedUserSysTimer();
                     MainPresenter.canerData();
                     iMain.showKickOutDialog();
                     return;
